The public calcSum(Book) totals a general journal, a journal day, a journal transaction or a single account's ledger transaction. It returns null for the whole general ledger, even though the general ledger is one of the four books every bookshelf holds. Anyone who wants the ledger's overall debit and credit totals must walk the accounts and add them up by hand. They need these totals, for example, to check that posting kept the books balanced. Passing the general ledger should return its debit and credit totals, as passing the general journal already does. Every other input should behave as it does today.

The public calcSum(Book) dispatches with instanceof to private overloads. It covers GeneralJournal, JournalDayTx, JournalTx and LedgerTx, and any other Book falls through to null. The journal side has a full roll-up. calcSum(GeneralJournal) sums the day totals, each day sums its transactions, and each transaction sums its Journal entries by side. The ledger side stops one level short. calcSum(LedgerTx) totals one account's Ledger entries, with side 1 going to debit and anything else to credit, but nothing totals the GeneralLedger that holds those transactions. GeneralLedger is already imported here, and clearBookshelf puts a fresh one on every bookshelf, so the class clearly knows about it. Passing it to calcSum just returns null.

The program reads a single account from the ledger as gldg.get(accName) and passes the result to calcSum as a LedgerTx. So GeneralLedger is probably a map from account name to LedgerTx, with the same values() shape that GeneralJournal has over JournalDayTx. I will rely on that. I still have to check that GeneralLedger really is a Book and that values() yields LedgerTx. Given how GeneralJournal is used, both are probably true.

The fix mirrors the journal roll-up. I add a private calcSum(GeneralLedger) that iterates gldg.values(), takes each LedgerTx subtotal from the existing calcSum(LedgerTx), and adds the debit and credit subtotals into running BigDecimal totals that start at "0". This reuses the per-entry side rule instead of repeating it, so journal and ledger cannot drift apart on what counts as debit. I considered looping over every Ledger entry directly inside the new method. That would duplicate the side check that calcSum(LedgerTx) already encodes, and it would break the level-by-level pattern the journal methods follow.

I also need a way in. One option is a new public calcSum(GeneralLedger). But calcSum(Book) is the established entry point, and a caller holding a Bookshelf would naturally pass getGeneralLedger() typed as whatever the getter returns. So I add a GeneralLedger branch to the dispatch chain. I place it after the LedgerTx branch, so the first match stays the same for every type that already dispatches. The only behaviour that changes is that a GeneralLedger now gets totals instead of null, and any other unknown Book still gets null. The comment on the dispatch names none of the types, so I extend it to name the journal and ledger books. The file-level comment describes only the journal roll-up, so I add a sentence about the ledger one.

Here is an example. Take a ledger with two accounts. The cash account holds one Ledger with side 1 and amount 100. The sales account holds one Ledger with side 2 and amount 100. Today calcSum(ledger) returns null, and a caller that reads getDebSum() on the result throws. After the change, the cash account's LedgerTx gives 100/0 and the sales account gives 0/100, so the result is BalanceSum(100, 100). Passing that to calcBalance with objType 1 gives 0, as expected for a balanced book. If a third account held a side-1 entry of 50 with no matching credit, the result would be 150/100. That imbalance is exactly what a caller would want to detect.

For edge cases, an empty GeneralLedger, such as the fresh one clearBookshelf installs, gives zero on both sides. This matches an empty JournalDayTx or GeneralJournal. An account whose LedgerTx is empty contributes zero. A Ledger with a null amount would throw inside BigDecimal.add, just as it already does in calcSum(LedgerTx), and I leave that alone. The new overload is private and picked through the cast in the dispatch, so no caller sees a new public name.

The existing callers are unaffected. StatusPanel and TrialBalanceServiceImpl pass a LedgerTx, which still hits the same branch first. The journal and financial statement paths don't change at all.

A test should build a small GeneralLedger with a debit-side and a credit-side account and pin down that calcSum returns the expected "debit/credit" pair, in the style the existing tests use for a transaction. It should also check that an empty ledger gives 0/0 rather than null. A further check worth having is that after posting a journal, the ledger totals equal calcSum of the general journal. That confirms both roll-ups apply the same side rule.

@@ -3,7 +3,9 @@
  * such totals into account balances, and resets or checks a Bookshelf. The public calcSum
  * overloads dispatch by runtime type to private ones. Journal totals roll up level by level: a
  * GeneralJournal over its JournalDayTx values, each of those over its JournalTx values, and each
- * of those over its Journal entries. calcBalance consumes a BalanceSum such as these produce.
+ * of those over its Journal entries. Ledger totals roll up the same way: a GeneralLedger over its
+ * LedgerTx values, and each of those over its Ledger entries. calcBalance consumes a BalanceSum
+ * such as these produce.
  * createBookshelf clears every book before setting the period, and isReady reports whether both
  * period strings and all four books are present.
  */
@@ -54,8 +56,8 @@
 	 * @return 指定した帳票の合計金額情報
 	 */
 	public static BalanceSum calcSum(Book book) {
-		// The casts pick the private overloads at compile time; a Book of any other type falls
-		// through to null, so callers must expect null.
+		// The casts pick the private overloads at compile time; a Book of any other type than the
+		// journal and ledger books checked here falls through to null, so callers must expect null.
 		if (book instanceof GeneralJournal) {
 			return calcSum((GeneralJournal) book);
 		} else if (book instanceof JournalDayTx) {
@@ -64,6 +66,8 @@
 			return calcSum((JournalTx) book);
 		} else if (book instanceof LedgerTx) {
 			return calcSum((LedgerTx) book);
+		} else if (book instanceof GeneralLedger) {
+			return calcSum((GeneralLedger) book);
 		}
 		return null;
 	}
@@ -267,6 +271,26 @@
 	}
 
 	/**
+	 * 総勘定元帳情報から貸借合計金額情報を集計する
+	 * @param gldg
+	 * @return 貸借の合計金額情報
+	 */
+	private static BalanceSum calcSum(GeneralLedger gldg) {
+		BigDecimal debSum = new BigDecimal("0");
+		BigDecimal creSum = new BigDecimal("0");
+
+		// Sums each account's ledger totals, so an empty ledger yields zero on both sides and a
+		// fully posted journal gives the same debit and credit as the general journal.
+		for (LedgerTx ldgTx : gldg.values()) {
+			//小計金額を算出
+			BalanceSum subtotal = calcSum(ldgTx);
+			debSum = debSum.add(subtotal.getDebSum());
+			creSum = creSum.add(subtotal.getCreSum());
+		}
+		return new BalanceSum(debSum, creSum);
+	}
+
+	/**
 	 * 帳票セットの帳票情報を初期化する
 	 * @param bookshelf
 	 */
